A scan record can only be built fresh from a product. When a customer scans the same product again, the app has to add a second entry or copy every value across by hand. We want an existing record to be brought up to date from a newly scanned product: same id, current details, new scan time, and an answer to whether any details changed. JAN codes decide whether it is the same product, or item codes if either side has no JAN. A different product must be refused, not overwritten. The two stored forms of the scan time should also always agree.

The only path from a ProductModel to a record today is the constructor. It stamps the time, copies six text values, turns two string flags into booleans and copies the stars. That suits a first scan. For a second scan of the same product there is nothing to call, because the copying lives inside the constructor body and cannot be applied to an object that already exists.

A caller that wants one history entry per product therefore has to build a throwaway record and move its values over one setter at a time, or delete the old entry and hand its id to the new one. The first puts knowledge of which product values are kept outside the class that owns them. If the kept values ever change, such code goes stale without any compile error.

The same constructor has a smaller flaw in its timestamp. It calls System.currentTimeMillis() for scanDatetime and then new Date() for scanDate, so the clock is read twice. The field comment says that scanDate holds the same moment, while the constructor comment admits that the two can differ by a few milliseconds. Since a repeat scan needs stamping too, I want one place that does it, and that place can read the clock once.

So I split the constructor into its two real jobs, stamping and copying, and let a new public method, rescan, reuse both. The constructor keeps its order, time first and then the values. A caller that does new ScanItemInfoData(product) and then asks hasInfo() or getEcSiteUrl() gets what it gets now, because the setters and the flag rule are the same. The one difference for a new record is that its two time values now always match.

I consider having rescan simply copy everything and return nothing. That is shorter, but a screen showing the history probably wants to know whether a row needs more than a new time, and after the copy the old values are gone. The comparison has to happen before the write, and this class is the only one that knows what to compare. Hence differsFrom covers the same nine values that copyFrom writes, and rescan returns its answer.

Then there is the question of what counts as the same product. The record holds a JAN code and an item code, and either might be empty. I let the JAN code decide alone when both sides have one. Otherwise I fall back to the item code, and an empty item code on the record never matches. Without that last condition TextUtils.equals would call two nulls equal, and two products with no codes at all would pass as one.

Take a record with JAN "4900000000016", item code "A1" and name "Green Tea", and a product with the same JAN and item code but the name "Green Tea 500ml". Today the constructor can only turn that product into a second object whose id is 0. With rescan, isSameItem is true on the JAN, differsFrom is true on the name, the nine values are copied, the time moves and the method returns true. The id is whatever it was, since neither helper touches it. A further scan of the identical product returns false and only moves the time.

For the clock, suppose the first read in the constructor gives 1700000000000 and the second falls two milliseconds later. The present lines store 1700000000000 in scanDatetime and a Date for 1700000000002 in scanDate. Under stampScanTime there is a single read, and the Date is built from that very number, so both say 1700000000000. Code that sorts by one field and filters by the other can no longer disagree about a freshly stamped record.

The fallback matters when a record is saved without a JAN and the product later has one. With an item code of "A1" on both sides they match, differsFrom sees the JAN change from null to a value, and the record gains the JAN. The reverse also holds: a product arriving without a JAN matches on the item code and clears the stored one. I accept that, because the rule stays simple: after rescan a record holds what a fresh one from that product would hold, apart from the id. Keeping old values wherever the new one is empty would leave records that mix two states of a product.

For a product that does not match, rescan throws IllegalArgumentException before anything is written. Returning false would be ambiguous, since false already means that nothing but the time changed. Overwriting silently would destroy a history entry. A caller that is not sure can ask isSameItem first, which is why that method is public. A blank record from the no-argument constructor has neither code, so it is refused as well; the product constructor is the right route for that case. A null product fails with a NullPointerException, just as it does in the constructor.

The flag rule now has two users, the copy and the comparison, so I put it in a small static helper, isFlagOn. If the two places spelled it out separately and drifted apart, rescan could report a change on every scan of an unchanged product. With the helper, a favourite flag going from null to "0" is no change, because both store false, while "0" to "1" is one. Text values are compared strictly, so null and an empty string count as different; that is honest, because the stored value does change.

Realm shapes two of the choices. I add no persistent field, such as a scan counter, because that would alter the schema and require a migration for data already on devices. And a managed object may only be modified inside a write transaction, so rescan carries that requirement in its comment. Opening a transaction inside the method would fail for any caller already in one, and it would be useless for an unmanaged object, so that stays with the caller. Everything goes through the existing getters and setters, so it works for both kinds of object.

The comments need attention too. The constructor comment about two clock reads becomes false and has to go. The field comment becomes accurate, but it should say that the time is that of the latest scan. The class header should mention that a record can be refreshed, since it otherwise reads as though each record were written once. I leave the public setters for the two time fields independent: callers may set them separately today, and tying them together would change what such code stores.

Tests should pin the contract, not the helpers. A new record has getScanDate().getTime() equal to getScanDatetime(). After a rescan with one changed value the result is true, the id is kept and all nine values match the product; it is worth repeating that for each value, because forgetting one in the comparison is the likeliest future mistake. An identical product returns false and still stamps the time. Differing JANs with equal item codes must throw and leave the record as it was, a missing JAN must fall back to the item code, and two sides with no codes must not match. TextUtils belongs to Android, so these tests need a device or an environment that supplies it.

@@ -3,6 +3,9 @@
  * the scan time. The string flags of the product become booleans here, so later reads need no
  * string comparison. Price, stock and update-time fields of the product are not copied. The id is
  * not assigned by either constructor and must be set through setId.
+ *
+ * When the same product is scanned again, rescan brings an existing record up to date and moves
+ * its scan time, so a history can keep one entry per product. The id is kept.
  */
 package com.prirenia.members.models.common;
 
@@ -19,12 +22,16 @@
     private long id;
 
     /**
-     * Scan time in epoch milliseconds; scanDate below holds the same moment as a Date.
+     * Time of the latest scan in epoch milliseconds; scanDate below holds the same moment as a
+     * Date.
      */
     private long scanDatetime;
 
     private Date scanDate;
 
+    /**
+     * The JAN code and the item code identify the product when it is scanned again.
+     */
     private String janCode;
     private String itemCode;
     private String itemName;
@@ -44,13 +51,18 @@
     }
 
     /**
-     * Reads the clock twice, once for the millisecond stamp and once for the Date, so the two
-     * values can differ by a few milliseconds.
+     * Records a first scan of the product, with the current time as the scan time.
      */
     public ScanItemInfoData(ProductModel model) {
-        setScanDatetime(System.currentTimeMillis());
-        setScanDate(new Date());
-
+        stampScanTime();
+        copyFrom(model);
+    }
+
+    /**
+     * Copies every product value this record keeps. The id and the scan time are left alone.
+     * A value added here must also be compared in differsFrom.
+     */
+    private void copyFrom(ProductModel model) {
         setJanCode(model.getJanCode());
         setItemCode(model.getItemCode());
         setItemName(model.getItemName());
@@ -58,10 +70,9 @@
         setEcSiteUrl(model.getEcSiteUrl());
         setEcImageUri(model.getEcImageUri());
 
-        // Same rule as ProductModel: only "1" counts as true, so null or "0" store false.
-        setFavorite(TextUtils.equals(model.getIsFavorite(), "1"));
+        setFavorite(isFlagOn(model.getIsFavorite()));
         setStars(model.getStars());
-        setHasInfo(TextUtils.equals(model.getHasProductInfo(), "1"));
+        setHasInfo(isFlagOn(model.getHasProductInfo()));
     }
 
     public String getEcImageUri() {
@@ -112,6 +123,41 @@
         return isFavorite;
     }
 
+    /**
+     * Tells whether the product is the one recorded here. When both sides have a JAN code, that
+     * code alone decides. Otherwise the item codes are compared, and an empty one never matches.
+     */
+    public boolean isSameItem(ProductModel model) {
+        String modelJanCode = model.getJanCode();
+        if (!TextUtils.isEmpty(getJanCode()) && !TextUtils.isEmpty(modelJanCode)) {
+            return TextUtils.equals(getJanCode(), modelJanCode);
+        }
+        return !TextUtils.isEmpty(getItemCode())
+                && TextUtils.equals(getItemCode(), model.getItemCode());
+    }
+
+    /**
+     * Records another scan of the same product: takes over its current values and moves the scan
+     * time to now. The id is kept. A record managed by Realm must be inside a write transaction.
+     *
+     * @return true if any copied value changed, false if only the scan time moved
+     * @throws IllegalArgumentException if the product is not the one recorded here; the record is
+     *                                  then left unchanged
+     */
+    public boolean rescan(ProductModel model) {
+        if (!isSameItem(model)) {
+            throw new IllegalArgumentException("Product does not match this scan record");
+        }
+
+        // Compare first: after copying, the old values are gone.
+        boolean changed = differsFrom(model);
+        if (changed) {
+            copyFrom(model);
+        }
+        stampScanTime();
+        return changed;
+    }
+
     public void setEcImageUri(String ecImageUri) {
         this.ecImageUri = ecImageUri;
     }
@@ -159,4 +205,35 @@
     public void setStars(String stars) {
         this.stars = stars;
     }
+
+    /**
+     * Compares exactly the values that copyFrom writes.
+     */
+    private boolean differsFrom(ProductModel model) {
+        return !TextUtils.equals(getJanCode(), model.getJanCode())
+                || !TextUtils.equals(getItemCode(), model.getItemCode())
+                || !TextUtils.equals(getItemName(), model.getItemName())
+                || !TextUtils.equals(getModelType(), model.getModelType())
+                || !TextUtils.equals(getEcSiteUrl(), model.getEcSiteUrl())
+                || !TextUtils.equals(getEcImageUri(), model.getEcImageUri())
+                || isFavorite() != isFlagOn(model.getIsFavorite())
+                || !TextUtils.equals(getStars(), model.getStars())
+                || hasInfo() != isFlagOn(model.getHasProductInfo());
+    }
+
+    /**
+     * Same rule as ProductModel: only "1" counts as true, so null or "0" give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(flag, "1");
+    }
+
+    /**
+     * Reads the clock once, so both forms of the scan time hold the same moment.
+     */
+    private void stampScanTime() {
+        long now = System.currentTimeMillis();
+        setScanDatetime(now);
+        setScanDate(new Date(now));
+    }
 }
